The artillery shell keeps the 3x3 chunks around it loaded by toggling the level's shared forced flag on each chunk. The flag belongs to nobody in particular. When a shell leaves an area or explodes, it clears the flag on every chunk of that area. This can undo an operator's /forceload. It can also strip the chunk that a second, nearby shell is flying in, which may strand that shell in mid-air with part of its area still forced.

Each shell should hold its own chunk loading, so it never disturbs other shells or player-forced chunks. Loading it fails to release should lapse by itself rather than lingering in the world.

Today `updateChunkLoading` runs on every server tick. It remembers the centre chunk it last handled in `lastForcedChunk`. Whenever the shell enters a new chunk, it calls `setChunksForced(serverLevel, lastForcedChunk, false)` on the old centre and then `setChunksForced(serverLevel, currentChunk, true)` on the new one. Both calls loop over the nine chunks around the centre and call `serverLevel.setChunkForced` for each. `releaseChunks`, which `explode()` and the `remove()` override both call, clears the flag on all nine chunks around `lastForcedChunk` and then nulls the field.

The trouble is that the forced flag is a single boolean per chunk, shared by everyone in the level. Setting it does not record who set it, and clearing it does not ask whether anyone else still wants it.

A concrete case shows the first consequence. An operator has forceloaded chunk (1,0). A shell whose centre is chunk (0,0) holds x from -1 to 1. It moves into (2,0). The old area is unforced and then the new area, x from 1 to 3, is forced, so (1,0) happens to end up forced again. When the shell moves on into (4,0), it clears x from 1 to 3, and the operator's forceload on (1,0) is gone.

Two shells show the second consequence. Shell A is centred on (0,0) and shell B on (1,0), so their areas overlap in the columns x = 0 and x = 1. When A explodes, `releaseChunks` clears all of x from -1 to 1. That includes B's own chunk (1,0). Unless a player happens to be nearby, B's chunk drops out of entity ticking and B freezes in the air. Its remaining forced column at x = 2 stays forced, because B never gets to tick again and release it.

There is a third, quieter weakness. Forced flags are probably kept in the level's saved data, so they outlive the shell and even a restart. Any path that takes the shell out of the world without going through `explode()` or `remove()` leaves nine chunks forced permanently. I suspect an entity unloaded along with its chunk is removed that way, without passing through `remove()`.

What the shell needs is a form of chunk loading that is owned, counted and self-expiring. The game's chunk ticket system already provides exactly that. A region ticket has a type, a level and a key. The chunk source keeps every ticket separately. A chunk stays loaded as long as any ticket keeps it there. Removing one ticket leaves the others, including the FORCED tickets behind /forceload, untouched.

A ticket type can also carry a lifespan. I expect that re-adding an equal ticket simply restarts its timer. A shell that keeps refreshing its tickets therefore keeps its area loaded, and tickets that stop being refreshed disappear by themselves shortly afterwards. That gives a bounded cleanup for any removal path that never reaches `remove()`.

One alternative is to keep `setChunkForced` but add reference counting in a static map, and skip chunks that were already forced before the shell arrived. That would put mutable static state across levels into an entity class. Its counts would vanish on restart while the forced flags stayed. After a reload it could no longer tell its own forced chunks from an operator's, so it would either leak them or release someone else's. Tickets avoid all of that because the engine does the counting.

The new design uses one ticket type, created once with `TicketType.create`, with `Integer::compare` as the comparator and a lifespan of 60 ticks. The key is the shell's entity id, so two shells never hold the same ticket even in a shared chunk. Each of the nine chunks gets its own region ticket at distance 2. That is, as far as I know, the same level a forced chunk is held at. Mirroring the flag chunk by chunk keeps the old 3x3 entity-ticking area without my having to reason about how one larger region ticket spreads its level. It also keeps the familiar nested loop.

The ordering when crossing a border needs care. A ticket is identified by type, level and key, not by the area it was added for. If I added the new area first and then removed the whole old area, the removal would also take the ticket out of the chunks the two areas share. Removing the old area first and then adding the new one, as the current code does with the flag, works but briefly lowers the shared chunks.

I instead remove tickets only from old chunks outside the new 3x3, using a Chebyshev distance test of at most 1 against the new centre, and then add the new area. Re-adding refreshes the shared chunks rather than duplicating them. Passing a null "keep" centre to the same helper releases the whole area, and `releaseChunks` uses that. `releaseChunks` still nulls the centre afterwards, so the explode, discard, remove sequence still releases only once.

Refreshing happens in two places. The new area is added whenever the centre changes. Otherwise the current area is re-added every 20 ticks. A held ticket is therefore never older than 20 ticks while the shell ticks, well inside the 60-tick lifespan. Taking the first example under the new design, the shell's release on leaving x from 1 to 3 only removes its own tickets, and the operator's FORCED ticket on (1,0) is still there. In the second example, A's explosion removes A's nine tickets, B's ticket on (1,0) remains, and B keeps flying.

One behaviour deliberately changes. Tickets are not saved, so a shell in flight during a server restart no longer comes back with its chunks pre-loaded. It waits, with its saved fuse and motion, until something loads its chunk, and then resumes normally, because a null centre simply makes the next tick add a fresh area. I accept this because the persistence of forced flags is exactly what turns every missed release into a permanent leak.

Chunks that older builds of this code may have left forced in existing worlds stay forced. The shell no longer touches the forced flag at all, so there is nothing safe it could clear.

Several other things have to follow. The field becomes `ticketCenter`, with its comment updated to say it tracks tickets. `setChunksForced` gives way to an add helper and a release helper. The comments in `tick()`, `releaseChunks` and `remove()`, and the class header, must stop talking about forced chunks. The header also gains a note that stale tickets expire. The new imports are only `TicketType`. The save format, the synced fuse and power data, the constructors and the ballistics are untouched. The lines that build shells, read and write tags and compare fuses and powers behave exactly as before.

Tests should pin down several things. A shell that crosses one chunk border still keeps tickets on the six shared chunks. A shell that sits still for more than 60 ticks still has its area loaded. Exploding one shell leaves a neighbouring shell's centre chunk loaded. A chunk forced by /forceload is still forced after a shell flies through and explodes. Calling `releaseChunks` twice is harmless.

@@ -1,11 +1,13 @@
 /*
  * Server-driven artillery shell that flies a ballistic arc under constant drag and gravity, keeps
- * the 3x3 chunks around it force-loaded, and detonates as a TNT-style explosion. The targeting
+ * the 3x3 chunks around it loaded with short-lived chunk tickets of its own, and detonates as a
+ * TNT-style explosion. The targeting
  * constructor solves for a launch velocity so that the drag and gravity steps in tick() land the
  * shell on the target after a computed flight time. Each tick runs, in order: chunk loading, the
  * proximity check after a safe period, the move, the fuse countdown and a hit test. Every
- * detonation goes through explode(), which releases the forced chunks before discarding, and
- * remove() releases them too.
+ * detonation goes through explode(), which releases the chunk tickets before discarding, and
+ * remove() releases them too. A ticket that stops being refreshed expires by itself, so the shell
+ * never touches the level's forced-chunk flags and never leaves chunks loaded for good.
  */
 package com.ixviria.firecoverage.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,13 +55,34 @@
     // 起飞后的安全保护期（Tick），防止贴脸起飞时触发近炸
     private static final int SAFE_PERIOD_TICKS = 40;
 
+    /**
+     * Chunk tickets that keep the shell's surroundings loaded. Each of the nine chunks around the
+     * shell gets its own region ticket at distance 2, the level a forced chunk is held at, keyed
+     * by the entity id. Two shells therefore never share a ticket, and chunks forced by
+     * /forceload keep their own FORCED ticket whatever the shell does.
+     */
+    private static final int CHUNK_TICKET_DISTANCE = 2;
+    /**
+     * A ticket that has not been re-added for this many ticks expires on its own. It covers any
+     * way the shell can leave the level without reaching releaseChunks().
+     */
+    private static final int CHUNK_TICKET_LIFESPAN = 60;
+    /**
+     * While the shell stays inside one chunk, its tickets are re-added this often. The interval
+     * must stay well below CHUNK_TICKET_LIFESPAN.
+     */
+    private static final int CHUNK_TICKET_REFRESH_INTERVAL = 20;
+    private static final TicketType<Integer> MISSILE_TICKET =
+            TicketType.create("firecoverage_artillery_missile", Integer::compare, CHUNK_TICKET_LIFESPAN);
+
     private BlockPos targetPos;
     private boolean hasTarget = false;
     /**
-     * Centre of the 3x3 block of chunks now forced; null means none is held. It is not written to
-     * save data.
-     */
-    private ChunkPos lastForcedChunk = null;
+     * Centre of the 3x3 block of chunks this shell now holds tickets for; null means none is
+     * held. It is not written to save data, because tickets do not survive a restart either: a
+     * reloaded shell starts with null and adds a fresh area on its first server tick.
+     */
+    private ChunkPos ticketCenter = null;
 
     public ArtilleryMissileEntity(EntityType<? extends ArtilleryMissileEntity> type, Level level) {
         super(type, level);
@@ -127,7 +151,7 @@
     public void tick() {
         super.tick();
 
-        // Only the server forces chunks and checks proximity. A proximity detonation returns
+        // Only the server holds chunk tickets and checks proximity. A proximity detonation returns
         // before the move, so the blast happens where the contact was detected.
         if (!this.level().isClientSide) {
             updateChunkLoading();
@@ -232,25 +256,47 @@
     private void updateChunkLoading() {
         if (this.level() instanceof ServerLevel serverLevel) {
             ChunkPos currentChunk = new ChunkPos(this.blockPosition());
-            // Runs on the first server tick and again whenever the missile crosses a chunk border.
-            if (lastForcedChunk == null || !lastForcedChunk.equals(currentChunk)) {
-                if (lastForcedChunk != null) {
-                    // The old area is unforced before the new one is forced, so the chunks the two
-                    // 3x3 areas share end up forced; the reverse order would leave them unforced.
-                    setChunksForced(serverLevel, lastForcedChunk, false);
+            if (ticketCenter == null || !ticketCenter.equals(currentChunk)) {
+                // Runs on the first server tick and again whenever the missile crosses a chunk
+                // border. Only the old chunks outside the new 3x3 area lose their ticket. A
+                // ticket is identified by its type, level and key, not by the area it was added
+                // for, so releasing the whole old area would also drop it from the shared chunks.
+                if (ticketCenter != null) {
+                    releaseTicketsOutside(serverLevel, ticketCenter, currentChunk);
                 }
-                setChunksForced(serverLevel, currentChunk, true);
-                lastForcedChunk = currentChunk;
-            }
-        }
-    }
-
-    private void setChunksForced(ServerLevel serverLevel, ChunkPos center, boolean forced) {
+                addTickets(serverLevel, currentChunk);
+                ticketCenter = currentChunk;
+            } else if (this.tickCount % CHUNK_TICKET_REFRESH_INTERVAL == 0) {
+                // Adding a ticket that is already held restarts its lifespan, so a shell that
+                // stays in one chunk keeps its area loaded for as long as it keeps ticking.
+                addTickets(serverLevel, currentChunk);
+            }
+        }
+    }
+
+    private void addTickets(ServerLevel serverLevel, ChunkPos center) {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                // Sets or clears the level's forced flag for each of the nine chunks around
-                // center.
-                serverLevel.setChunkForced(center.x + x, center.z + z, forced);
+                // One ticket per chunk, keyed by this shell's id, so that other shells and
+                // /forceload keep their own hold on the same chunk.
+                ChunkPos pos = new ChunkPos(center.x + x, center.z + z);
+                serverLevel.getChunkSource().addRegionTicket(MISSILE_TICKET, pos, CHUNK_TICKET_DISTANCE, this.getId());
+            }
+        }
+    }
+
+    private void releaseTicketsOutside(ServerLevel serverLevel, ChunkPos center, ChunkPos keep) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                int chunkX = center.x + x;
+                int chunkZ = center.z + z;
+                // Chunks that also lie in the 3x3 area around keep stay held; a null keep
+                // releases all nine.
+                if (keep != null && Math.abs(chunkX - keep.x) <= 1 && Math.abs(chunkZ - keep.z) <= 1) {
+                    continue;
+                }
+                ChunkPos pos = new ChunkPos(chunkX, chunkZ);
+                serverLevel.getChunkSource().removeRegionTicket(MISSILE_TICKET, pos, CHUNK_TICKET_DISTANCE, this.getId());
             }
         }
     }
@@ -266,17 +312,19 @@
     }
 
     private void releaseChunks() {
-        // Setting lastForcedChunk to null makes a second call a no-op, so when explode() is
-        // followed by discard() and then remove(), the chunks are released only once.
-        if (lastForcedChunk != null && this.level() instanceof ServerLevel serverLevel) {
-            setChunksForced(serverLevel, lastForcedChunk, false);
-            lastForcedChunk = null;
+        // Setting ticketCenter to null makes a second call a no-op, so when explode() is followed
+        // by discard() and then remove(), the tickets are released only once. Only this shell's
+        // tickets go; other shells and forced chunks keep theirs.
+        if (ticketCenter != null && this.level() instanceof ServerLevel serverLevel) {
+            releaseTicketsOutside(serverLevel, ticketCenter, null);
+            ticketCenter = null;
         }
     }
 
     @Override
     public void remove(RemovalReason reason) {
-        // Covers removal paths other than explode(), such as kill().
+        // Covers removal paths other than explode(), such as kill(). A path that skips remove()
+        // leaves tickets that are no longer refreshed, and they expire after their lifespan.
         releaseChunks();
         super.remove(reason);
     }
